Rotating the system settings screen, or any other configuration change that recreates it, throws away what the user has typed. The recreated screen asks the device for its settings again and shows the loading dialog again. When the reply arrives, it overwrites every field, check box and the language choice with the device's values. A user halfway through changing delays or arm times loses that work, and the device gets an extra request. After a successful load, a recreated screen should show the same values it showed before, unsaved edits and the version included, without asking the device again.

Today onCreate always ends with getSys. That call builds a GetIscSysReqBean, sends it through OperateDeviceHelper with a five second timeout and shows a LoadingDialogFgt that cannot be cancelled. When a reply with result "0" arrives, parseGetSysResp writes the reply strings into the five numeric EditTexts and converts sa_autoarm and sa_autodisarm from device time to phone time through TimeUtil. It also sets the four check boxes from "1" strings and selects the spinner position named by sa_language. Nothing in the activity looks at savedInstanceState, so every recreation repeats the whole fetch.

That is the cause. The activity cannot tell a first start from a recreation, so it always treats its controls as empty and in need of the device's values. The platform probably restores the EditText, CheckBox and Spinner state on its own after onCreate. But the fetch is asynchronous, so its reply lands after that restore and replaces it. For the user the outcome is the same: typed values are gone.

Take an example. The device replies with sa_delayexit "60" and sa_autoarm "7:30". The user changes the arm delay field to 30, changes the arm hour field, and then rotates. Under the present lines the recreated screen shows the loading dialog, sends a second request and sets et_arm_delay back to "60". The arm hour goes back to whatever TimeUtil.sysHour2PhoneHour gives for 7 and 30. Under the new lines no request is sent and no dialog appears. The arm delay still reads "30" and the arm hour still reads what the user typed.

The approach is to remember whether a full successful reply has been shown. A new boolean field, sysLoaded, becomes true at the end of the "0" branch of parseGetSysResp, after the spinner selection has been applied. I set it last on purpose. If Integer.parseInt on sa_language throws, the flag never turns true. A non-"0" reply or a null reply also leaves it false, so a recreated screen in those cases still asks the device, as it does today. The else branch comment gains a note saying that it leaves the flag false.

onSaveInstanceState always stores the flag. Only when the flag is true does it also store the text of the nine EditTexts, the four check box states, the spinner position and the version text. onCreate then checks the saved bundle. If the bundle says the settings were loaded, a new private method, restoreSysState, puts those values back. Otherwise getSys runs as before. Both branches still run after viewInit, because both write into the bound views, and I reword the comment there to say so.

I could rely only on the platform's automatic view state and simply skip getSys on recreation, but that leaves gaps. tv_isc_version is a plain TextView. A plain TextView probably does not keep its text across recreation unless it is set to freeze text, so skipping the fetch would leave the version blank. Automatic view state also depends on every view having an id and on layout attributes that I would have to keep checking. Saving every value explicitly makes the restore independent of those details. The later platform restore, if it happens, only writes the same values again, so the two cannot disagree.

Re-sending getSys but ignoring its reply is not a good alternative. It keeps the extra request and the blocking dialog, and it makes the screen's state depend on when the reply arrives. Caching the last GetIscSysRespBean and running it through parseGetSysResp again would restore the device's values, not the user's edits, so it misses the whole point.

One edge case needs care: the times. The arm and disarm fields hold phone hour and minute. parseGetSysResp produced them by converting device values, and setSys converts them back only when OK is tapped. The saved state therefore keeps the field text exactly as shown, and restoreSysState writes it back without calling TimeUtil. If the restore ran sysHour2PhoneHour again, each rotation could shift the shown time. A test should pin this down. Load "7:30", rotate twice, and the arm fields should read the same as after the first load.

A second edge case is the spinner. getSelectedItemPosition can be AdapterView.INVALID_POSITION when nothing is selected. The restore therefore calls setSelection only for a position of zero or more, and otherwise leaves the spinner at its default. The check box and position values use getBoolean and getInt, which default to false and 0 if a key were ever missing. That cannot happen while the flag is true, because the flag and the values are written together.

restoreSysState also sets sysLoaded to true. The values it puts back came from an earlier successful load, so a second rotation must save and restore them again. Without that line the second recreation would find the flag false and fetch from the device once more.

Requests in flight at the moment of recreation need one look. If getSys had not finished, the flag is still false and the recreated screen fetches again, just as today. If setSys was in flight after a successful load, the flag is true and the edits come back, so the user can tap OK again. That second request is the user's choice, not something the screen does on its own. Whatever the superclass does with the subscription lists at destruction stays as it is; unSubscribeAll probably runs there. In the restore path getSysSubscriptionList is never assigned and stays null. unSubscribeOne already receives a null setSysSubscriptionList today, so I only extend that comment. The field comment saying each list stays null until its request starts remains true.

Nothing that callers reach changes. The two places that open the screen with toAty(AnHomeSysAty.class) still get a first start that fetches from the device exactly as before. The request beans, the "hour:minute" strings, the "1" and "0" switch values and the language position sent by setSys are all untouched, so the device protocol is the same. The saved-state keys are private constants, prefixed so they cannot collide with keys the superclass might use. They live only in the bundle and are never stored or sent. The file's header comment said onCreate always runs getSys, so I reword it to describe the restore path.

For testing I would cover five cases. After a successful load and an edit, recreating the activity keeps the edited text in all nine fields, the check box states, the spinner position and the version. No new operateDevice call and no loading dialog follow. After a failed or non-"0" reply, recreation fetches again. A first start with no bundle behaves as it does today. Two recreations in a row keep the same values, which shows that sysLoaded is carried forward and that the times are not converted twice. Finally, tapping OK on a restored screen sends the same request it would have sent before the rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits an AN-HOME device's system settings: five numeric fields, automatic arm and
  * disarm times, four switches, a language and a read-only version. onCreate binds the views and
- * runs getSys, whose reply fills every control. The OK menu item runs setSys, which parses and
+ * runs getSys, whose reply fills every control, unless the screen is being recreated after a
+ * successful load; then the values it showed come back from the saved state instead. The OK menu
+ * item runs setSys, which parses and
  * range-checks the fields, converts both times from phone to device hour and minute through
  * TimeUtil, and sends everything back. Values travel as strings: "1" or "0" for the check boxes
  * and "hour:minute" for the times. parseSetSys closes the screen when the result is "0".
@@ -50,6 +52,27 @@
      */
     private static final String TAG = "AnHomeSysAty";
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the controls show, so a recreated screen can
+     * put the same values back instead of asking the device again.
+     */
+    private static final String STATE_LOADED = "anhome_sys_state_loaded";
+    private static final String STATE_SIREN = "anhome_sys_state_siren";
+    private static final String STATE_RING = "anhome_sys_state_ring";
+    private static final String STATE_ARM_DELAY = "anhome_sys_state_arm_delay";
+    private static final String STATE_ALARM_DELAY = "anhome_sys_state_alarm_delay";
+    private static final String STATE_CALL_COUNT = "anhome_sys_state_call_count";
+    private static final String STATE_ARM_TIME_M = "anhome_sys_state_arm_time_m";
+    private static final String STATE_ARM_TIME_S = "anhome_sys_state_arm_time_s";
+    private static final String STATE_DISARM_TIME_M = "anhome_sys_state_disarm_time_m";
+    private static final String STATE_DISARM_TIME_S = "anhome_sys_state_disarm_time_s";
+    private static final String STATE_ACCOMPANY = "anhome_sys_state_accompany";
+    private static final String STATE_BUFANG_SMS = "anhome_sys_state_bufang_sms";
+    private static final String STATE_TIME_AUTO = "anhome_sys_state_time_auto";
+    private static final String STATE_AC_NOTIFY = "anhome_sys_state_ac_notify";
+    private static final String STATE_LANGUAGE = "anhome_sys_state_language";
+    private static final String STATE_VERSION = "anhome_sys_state_version";
+
     private Toolbar toolbar;
     /**
      * The _m fields for arm and disarm time hold an hour, checked against 23, and the _s fields
@@ -78,6 +101,11 @@
      * starts.
      */
     private List<Subscription> getSysSubscriptionList, setSysSubscriptionList;
+    /**
+     * Becomes true once a reply with result "0" has filled the controls, or once such values have
+     * been restored. Only then does onSaveInstanceState keep the values for a recreated screen.
+     */
+    private boolean sysLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +115,68 @@
 
         viewInit();
 
-        // Must follow viewInit, because the reply handler writes into every bound view.
-        getSys();
+        // Must follow viewInit, because both the restore and the reply handler write into every
+        // bound view. A screen recreated after a successful load gets back what it showed, unsaved
+        // edits included, and does not ask the device again; otherwise the settings are fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreSysState(savedInstanceState);
+        } else {
+            getSys();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, sysLoaded);
+        if (!sysLoaded) {
+            return;
+        }
+        // The text is kept exactly as shown, so the times stay phone hour and minute and are not
+        // run through TimeUtil again on restore.
+        outState.putString(STATE_SIREN, et_siren.getText().toString());
+        outState.putString(STATE_RING, et_ring.getText().toString());
+        outState.putString(STATE_ARM_DELAY, et_arm_delay.getText().toString());
+        outState.putString(STATE_ALARM_DELAY, et_alarm_delay.getText().toString());
+        outState.putString(STATE_CALL_COUNT, et_call_count.getText().toString());
+        outState.putString(STATE_ARM_TIME_M, et_arm_time_m.getText().toString());
+        outState.putString(STATE_ARM_TIME_S, et_arm_time_s.getText().toString());
+        outState.putString(STATE_DISARM_TIME_M, et_disarm_time_m.getText().toString());
+        outState.putString(STATE_DISARM_TIME_S, et_disarm_time_s.getText().toString());
+        outState.putBoolean(STATE_ACCOMPANY, cb_accompany.isChecked());
+        outState.putBoolean(STATE_BUFANG_SMS, cb_bufang_sms.isChecked());
+        outState.putBoolean(STATE_TIME_AUTO, cb_time_auto.isChecked());
+        outState.putBoolean(STATE_AC_NOTIFY, cb_ac_notify.isChecked());
+        outState.putInt(STATE_LANGUAGE, sp_language.getSelectedItemPosition());
+        outState.putString(STATE_VERSION, tv_isc_version.getText().toString());
+    }
+
+    /**
+     * 恢复界面重建前显示的系统设置参数
+     */
+    private void restoreSysState(Bundle state) {
+        et_siren.setText(state.getString(STATE_SIREN));
+        et_ring.setText(state.getString(STATE_RING));
+        et_arm_delay.setText(state.getString(STATE_ARM_DELAY));
+        et_alarm_delay.setText(state.getString(STATE_ALARM_DELAY));
+        et_call_count.setText(state.getString(STATE_CALL_COUNT));
+        et_arm_time_m.setText(state.getString(STATE_ARM_TIME_M));
+        et_arm_time_s.setText(state.getString(STATE_ARM_TIME_S));
+        et_disarm_time_m.setText(state.getString(STATE_DISARM_TIME_M));
+        et_disarm_time_s.setText(state.getString(STATE_DISARM_TIME_S));
+        cb_accompany.setChecked(state.getBoolean(STATE_ACCOMPANY));
+        cb_bufang_sms.setChecked(state.getBoolean(STATE_BUFANG_SMS));
+        cb_time_auto.setChecked(state.getBoolean(STATE_TIME_AUTO));
+        cb_ac_notify.setChecked(state.getBoolean(STATE_AC_NOTIFY));
+        // An invalid position (nothing was selected) leaves the spinner at its default.
+        int language = state.getInt(STATE_LANGUAGE);
+        if (language >= 0) {
+            sp_language.setSelection(language);
+        }
+        tv_isc_version.setText(state.getString(STATE_VERSION));
+        // The restored values came from an earlier successful load, so a further recreation keeps
+        // them as well.
+        sysLoaded = true;
     }
 
     @Override
@@ -252,9 +340,12 @@
             // This parse has no try, so sa_language must be decimal text naming a position the
             // spinner accepts.
             sp_language.setSelection(Integer.parseInt(bean.sa_language));
+            // Set only after every control is filled, so a recreated screen restores values only
+            // when a full reply has been shown.
+            sysLoaded = true;
         } else {
             // This failure uses get_sys_fail instead of the generic fail string and leaves the
-            // controls as they were.
+            // controls as they were. sysLoaded stays false, so a recreated screen asks again.
             Toast.makeText(AnHomeSysAty.this, R.string.get_sys_fail,
                     Toast.LENGTH_SHORT).show();
         }
@@ -474,7 +565,7 @@
     @Override
     public void unSubscribeAll() {
         // Either list may still be null, for example setSysSubscriptionList when OK was never
-        // tapped.
+        // tapped, or getSysSubscriptionList when the screen was restored from saved state.
         unSubscribeOne(getSysSubscriptionList);
         unSubscribeOne(setSysSubscriptionList);
     }
